Every decoder here reads only from the start of the array. To read a field that sits further into a message or record, a caller must first copy its bytes into a small array of their own, which is wasteful and easy to get wrong. Let callers decode any of the six supported primitives from a chosen position in a larger array. Existing calls must keep their results.

The header comment states the limit plainly: each decoder reads only the first 2, 4 or 8 elements. That suits an array holding exactly one value, but not a buffer with several fields packed one after another. Take the bytes 01 80 00 00 05 7F, where an int begins at index 1. Decoding the whole array as an int today uses indices 0 to 3 and gives 0x01800000, which is 25165824. The wanted value is reachable only by slicing first.

I am adding an overload of each decoder that takes a starting offset. With offset 1, the same array yields 0x80000005, or -2147483643, and the bytes at indices 0 and 5 play no part. Slicing internally with Arrays.copyOfRange would be shorter, but it pads with zeros when the range runs past the end, so a truncated buffer would decode to a plausible wrong number. It would also allocate on every call. Indexing the source array directly avoids both, and keeps ArrayIndexOutOfBoundsException as the signal for missing bytes.

Only the short and int versions need to spell out the byte arithmetic. The char version casts the short, which keeps all sixteen bits, so 80 00 becomes the char 0x8000. Float and double reinterpret the int and long bit patterns, matching the representation the header describes. The long version joins two ints, and there the low half has to be masked with 0xFFFFFFFFL. For 00 00 00 01 80 00 00 00 the low int is negative; widened without the mask it would overwrite the high half and give -2147483648 instead of 6442450944. The high half needs no such mask, because its extended sign bits are shifted out.

The single-argument methods stay as they are rather than delegating to the new ones. That leaves some arithmetic written twice, but existing calls keep running the same code, and a test can hold the two forms together by comparing them at offset 0. The header does have to change: "at index 0" and "the first 2, 4 or 8 elements" stop being true for every decoder. It should also say that a negative offset throws the same exception as an array that ends too early, which follows from the plain array access.

Tests should place each type in the middle of an array with non-zero bytes on both sides, so that a stray read shows up in the result. They should include values with the top bit set, particularly a long whose fifth byte is 80 or above. At the boundary, an int at offset 2 of a six-element array must decode, while offset 3 must throw, as must offset -1. Encoding a value, copying it into a larger array and decoding it there should return the same value for all six types.

@@ -1,7 +1,8 @@
 /*
- * Converts between primitives and big-endian byte arrays, most significant byte at index 0. Each
- * decoder masks every byte so its sign bit does not spread into higher bits, and reads only the
- * first 2, 4 or 8 elements; shorter arrays throw ArrayIndexOutOfBoundsException. Float and double
+ * Converts between primitives and big-endian byte arrays, most significant byte first. Each
+ * decoder masks every byte so its sign bit does not spread into higher bits, and reads only 2, 4
+ * or 8 elements, from index 0 or from the given offset; an array that ends before the last of them
+ * throws ArrayIndexOutOfBoundsException, as does a negative offset. Float and double
  * travel as their IEEE 754 bit patterns, so a value encoded here decodes to the same value.
  */
 package com.galdarix.uhome.upbase.util;
@@ -53,6 +54,35 @@
         return Double.longBitsToDouble(value);
     }
 
+    // The decoders below start at bytes[offset] and ignore everything outside their own 2, 4 or 8
+    // elements, so fields packed into one array can be read without copying them out first.
+    public static char bytes2Char(byte[] bytes, int offset) {
+        return (char) bytes2Short(bytes, offset);
+    }
+
+    public static short bytes2Short(byte[] bytes, int offset) {
+        return (short) ( ((bytes[offset] << 8) & 0xFF00) | (bytes[offset + 1] & 0xFF) );
+    }
+
+    public static int bytes2Int(byte[] bytes, int offset) {
+        return ( (bytes[offset] << 24) & 0xFF000000) | ( (bytes[offset + 1] << 16) & 0xFF0000) |
+                ( (bytes[offset + 2] << 8) & 0xFF00) | (bytes[offset + 3] & 0xFF);
+    }
+
+    public static long bytes2Long(byte[] bytes, int offset) {
+        // The mask keeps a negative low half from sign-extending over the high half.
+        return ( (long) bytes2Int(bytes, offset) << 32) |
+            (bytes2Int(bytes, offset + 4) & 0xFFFFFFFFL);
+    }
+
+    public static float bytes2Float(final byte[] bytes, final int offset) {
+        return Float.intBitsToFloat(bytes2Int(bytes, offset));
+    }
+
+    public static double bytes2Double(final byte[] bytes, final int offset) {
+        return Double.longBitsToDouble(bytes2Long(bytes, offset));
+    }
+
     public static byte[] char2Bytes(char num) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) ( (num & 0xFF00) >> 8);
